Trend requests can stop before the requested window is covered when the device uses high session or page indices. Once the current session index is above 127, or the current page index is above 32767, looking up the next lower index uses a wrong number, so older sessions or pages can be missed. The downward walk should work the same over the whole unsigned range of both indices. The values sent to the device and the communication interface must stay as they are. Requests on devices with a long history may then fetch more pages and return more measurements.

The handler keeps a cursor made of `sessionIndex` and `pageIndex` and walks it downward. After a session info response that misses the window, or a page response that leaves the window's start uncovered, it asks `nextIndexOfGeneratedValidIndexDesc` for the next lower valid index, moves the cursor there and sends another request. When the lookup returns null, the walk goes from pages to sessions, and from sessions to `onRequestFinished()`.

The fault is in the type of the cursor. `sessionIndex` is a `Byte` and `pageIndex` is a `Short`, and every lookup widens them with `toUInt()`. In Kotlin, `toUInt()` on a signed type extends the sign bit, so a negative `Byte` or `Short` becomes a number just below 2^32 instead of the small unsigned index it stands for. The indices themselves are unsigned: the session range is built from values converted with `toUByte()`, and the lookup works in `UInt`.

Take session 200. Storing it with `toByte()` gives -56. The request that goes out is right, because the low eight bits are still those of 200. When that session has to be skipped, however, the lookup receives `(-56).toUInt()`, which is 4294967240. With the cursor held as `UInt`, it receives 200 and can find the session below it.

Pages have the same problem at a higher threshold. Page 40000 stored with `toShort()` is -25536, and widening that gives 4294941760. With the new cursor the lookup gets 40000. An index such as session 5 or page 12 gives the same number either way, which is why the mistake only matters once the indices grow past 127 or 32767.

What the lookup does with a number outside every range is defined elsewhere and still has to be checked. Since the handler treats null as "nothing left", the likely outcome is null. For a page, that abandons the rest of the session. For a session, it ends the request with whatever pages were gathered so far. Once at least one page has been gathered, neither case looks like an error, so the caller would probably just see a shorter trend than it asked for.

The smallest repair is to write `toUByte().toUInt()` and `toUShort().toUInt()` at each lookup. I don't like it, because the same step is written out six times, four for sessions and two for pages, and each copy would have to remember the extra conversion. A future seventh copy could easily bring the bug back.

I prefer to hold both cursors as `UInt`, the type the lookup already takes and returns. No widening is then needed, and the only conversion left is narrowing, which happens where a request leaves through `centroidCommunicationInterface`. Narrowing is safe there: `200u.toByte()` is -56 and `40000u.toShort()` is -25536, the same bit patterns that are sent today.

Changing the interface to unsigned parameters would also remove the mismatch, but I rule that out. The protocol class implements `CentroidCommunicationInterface`, so its overrides would stop compiling, and the fault is purely in how this handler stores its position. Keeping `Byte` and `Short` at that boundary confines the change to private state and private functions.

As the cursor type changes, all six copies of the step need touching anyway, so I fold them into `requestNextLowerSession()` and `requestNextLowerPage()`. The page version falls back to the session version when the current session has no lower page, and the session version falls back to `onRequestFinished()`. That is the same order of fallbacks the nested branches have now, with one place per cursor where a lookup is made.

In `onTrendSessionInfoResponse` the two overlap comparisons stay exactly as they are, and both skip branches call the session step. In `onTrendPageDataResponse` the branch for a missing oldest page and the branch for an uncovered window start do the same thing, so they become one condition. A start equal to the oldest timestamp still finishes the request, because the comparison remains a strict `<`.

The time-based path needs some care, since it takes its position from `wSessionId` and `wPageID` in a response. Today these are cut to a byte and a short. I convert them with `toUByte().toUInt()` and `toUShort().toUInt()`, which keeps the same low bits and cannot sign-extend whatever the declared type of the fields is. The page request sent from there therefore carries the same values as before.

The starting positions come from `lastIndexOfGeneratedValidIndex()`, whose result is currently narrowed with `toByte()` or `toShort()`. Converting it with `toUInt()` instead keeps the whole index. The reset to zero has to become `0u` in both assignments, and the comment on the cursor has to change too, because it currently says that the values are kept in the interface's types and widened for lookups.

The visible effect is limited to devices that reach the high indices. There, a request may send more session and page requests than it does now, take correspondingly longer, and deliver measurements from older pages that used to be missed. For lower indices, the sequence of requests does not change.

A test should use a recording implementation of the interface. With a trend info response whose last valid session is 200, and a session info response that ends before the window starts, it should expect the next session request to be `199.toByte()`, provided 199 is also valid. A similar case should step from page 40000 to 39999. I would also cover the boundary from 128 to 127, and a low-index walk to pin down the present order from pages to sessions to finish.

@@ -69,11 +69,12 @@
     private var currentTrendInfoResponse: TrendInfoResponse? = null
     private var currentTrendSessionInfoResponse: TrendSessionInfoResponse? = null
     /**
-     * The cursor is kept as Byte and Short to match the interface's parameter types, and is
-     * widened to UInt only for range lookups.
-     */
-    private var sessionIndex: Byte = 0
-    private var pageIndex: Short = 0
+     * The cursor is kept as UInt, the type of the valid index ranges, because widening a negative
+     * Byte or Short would extend its sign and break the range lookups. It is narrowed to the
+     * interface's parameter types only when a request is sent.
+     */
+    private var sessionIndex: UInt = 0u
+    private var pageIndex: UInt = 0u
     private var currentRequestUUID: UUID? = null
 
      /**
@@ -116,8 +117,8 @@
      */
     @Synchronized
     private    fun onCurrentRequestHandled() {
-        sessionIndex = 0
-        pageIndex = 0
+        sessionIndex = 0u
+        pageIndex = 0u
         currentTrendRequest = null
         currentTrendInfoResponse = null
         currentTrendSessionInfoResponseList.clear()
@@ -146,8 +147,8 @@
    fun  onTimeBaseTrendPageResponse(trendPageTimeBasedDataResponse: TrendPageTimeBasedDataResponse)
     {
 
-        this.sessionIndex = trendPageTimeBasedDataResponse.trendPage.trendDataPayload.wSessionId.toByte()
-        this.pageIndex = trendPageTimeBasedDataResponse.trendPage.trendDataPayload.wPageID.toShort()
+        this.sessionIndex = trendPageTimeBasedDataResponse.trendPage.trendDataPayload.wSessionId.toUByte().toUInt()
+        this.pageIndex = trendPageTimeBasedDataResponse.trendPage.trendDataPayload.wPageID.toUShort().toUInt()
      requestTrendPageData(this.sessionIndex,this.pageIndex,1)
     }
 
@@ -164,17 +165,36 @@
         validSessionIndexRange.clear()
         validSessionIndexRange.addAll(
             generateValidSessionIndexRange(trendInfoResponse.startSessionIndex.toUByte(),trendInfoResponse.totalSessionCount.toUByte()) )
-        sessionIndex = validSessionIndexRange.lastIndexOfGeneratedValidIndex().toByte()
+        sessionIndex = validSessionIndexRange.lastIndexOfGeneratedValidIndex().toUInt()
         this.startSessionLookup(sessionIndex)
     }
 
-    private fun startSessionLookup(sessionIndex: Byte) {
+    private fun startSessionLookup(sessionIndex: UInt) {
         this.requestTrendSessionInfo(sessionIndex)
     }
 
-    private fun requestTrendSessionInfo(sessionIndex: Byte) {
-        this.centroidCommunicationInterface.requestTrendSessionInfo(sessionIndex)
-    }
+    /**
+     * Narrowing keeps the low eight bits, so session 200 goes out as the byte 0xC8.
+     */
+    private fun requestTrendSessionInfo(sessionIndex: UInt) {
+        this.centroidCommunicationInterface.requestTrendSessionInfo(sessionIndex.toByte())
+    }
+
+    /**
+     * Moves the cursor to the next lower valid session and asks for its info, or ends the request
+     * when no session is left.
+     */
+    private fun requestNextLowerSession() {
+        val nextSessionIndex : UInt? = this.validSessionIndexRange.nextIndexOfGeneratedValidIndexDesc(this.sessionIndex)
+        if (nextSessionIndex != null)
+        {
+            this.sessionIndex = nextSessionIndex
+            requestTrendSessionInfo(this.sessionIndex)
+        }
+        else
+            onRequestFinished()
+    }
+
     /**
      * Decides whether the reported session overlaps the window. If the window's start is later
      * than the session's end, or its end is earlier than endTimeStamp minus sessionDuration, the
@@ -199,33 +219,12 @@
         val sessionStartPage = this.currentTrendSessionInfoResponse?.startPageIndex ?: 0u
         val sessionStopPage  = this.currentTrendSessionInfoResponse?.totalPageCount ?: 0u
         // Each new session restarts the page cursor at its last valid page.
-        this.pageIndex = validPageIndexRange.lastIndexOfGeneratedValidIndex().toShort()
+        this.pageIndex = validPageIndexRange.lastIndexOfGeneratedValidIndex().toUInt()
 
         if (startTime.toUInt() > trendSessionInfoResponse.endTimeStamp.toUInt())
-        {
-          var sessionIndex = this.validSessionIndexRange.nextIndexOfGeneratedValidIndexDesc(this.sessionIndex.toUInt())
-            if (sessionIndex != null)
-            {
-                this.sessionIndex = sessionIndex.toByte()
-                requestTrendSessionInfo(this.sessionIndex)
-            }
-            else
-                onRequestFinished()
-
-        }
+            requestNextLowerSession()
         else if (endTime.toUInt() < (trendSessionInfoResponse.endTimeStamp.toUInt() - trendSessionInfoResponse.sessionDuration.toUInt()))
-        {
-
-            var sessionIndex = this.validSessionIndexRange.nextIndexOfGeneratedValidIndexDesc(this.sessionIndex.toUInt())
-            if (sessionIndex != null)
-            {
-                this.sessionIndex = sessionIndex.toByte()
-                requestTrendSessionInfo(this.sessionIndex)
-            }
-            else
-                onRequestFinished()
-
-        }
+            requestNextLowerSession()
         else
             requestTrendPageData(this.sessionIndex, this.pageIndex, 1)
 
@@ -234,8 +233,23 @@
     /**
      * Every request in this walk passes 1 as numOfPage, so each response carries a single page.
      */
-    private fun requestTrendPageData(sessionIndex: Byte, pageIndex: Short, numOfPage: Byte) {
-        this.centroidCommunicationInterface.requestTrendPageData(sessionIndex, pageIndex, numOfPage)
+    private fun requestTrendPageData(sessionIndex: UInt, pageIndex: UInt, numOfPage: Byte) {
+        this.centroidCommunicationInterface.requestTrendPageData(sessionIndex.toByte(), pageIndex.toShort(), numOfPage)
+    }
+
+    /**
+     * Moves the cursor to the next lower valid page of the current session and asks for it, or
+     * goes on to the next lower session when the pages run out.
+     */
+    private fun requestNextLowerPage() {
+        val nextPageIndex : UInt? = this.validPageIndexRange.nextIndexOfGeneratedValidIndexDesc(this.pageIndex)
+        if (nextPageIndex != null)
+        {
+            this.pageIndex = nextPageIndex
+            requestTrendPageData(this.sessionIndex, this.pageIndex, 1)
+        }
+        else
+            requestNextLowerSession()
     }
 
     /**
@@ -258,53 +272,13 @@
 
         val oldestPageMeasurement = currentTrendPageDataList
                                             .minByOrNull { it.trendPage.trendDataPayload.timeStamp }
-            if (oldestPageMeasurement != null)
-            {
-                // Both sides are device-scale seconds: startTime came from newRequest's conversion
-                // and the page timestamp is widened to Long.
-                if (startTime < oldestPageMeasurement.trendPage.trendDataPayload.timeStamp.toLong())
-                {
-
-                    val pageIndex : UInt? =     this.validPageIndexRange.nextIndexOfGeneratedValidIndexDesc(this.pageIndex.toUInt())
-                    if (pageIndex!= null)
-
-                    {
-                        this.pageIndex = pageIndex.toShort()
-                        requestTrendPageData(this.sessionIndex, this.pageIndex, 1)
-                    }
-                    else
-                    {
-                        var sessionIndex = this.validSessionIndexRange.nextIndexOfGeneratedValidIndexDesc(this.sessionIndex.toUInt())
-                        if (sessionIndex!= null)
-                        {
-                            this.sessionIndex = sessionIndex.toByte()
-                            requestTrendSessionInfo(this.sessionIndex)
-                        }
-                        else
-                            onRequestFinished()
-                    }
-                }
-                else //overlap
-                    onRequestFinished()
-            }
-            else
-            {
-               val pageIndex : UInt? =     this.validPageIndexRange.nextIndexOfGeneratedValidIndexDesc(this.pageIndex.toUInt())
-
-                if (pageIndex != null) {
-                    this.pageIndex = pageIndex.toShort()
-                    requestTrendPageData(this.sessionIndex, this.pageIndex, 1)
-                }
-               else
-                {
-                    var sessionIndex = this.validSessionIndexRange.nextIndexOfGeneratedValidIndexDesc(this.sessionIndex.toUInt())
-                    if (sessionIndex != null) {
-                        this.sessionIndex = sessionIndex.toByte()
-                        requestTrendSessionInfo(this.sessionIndex)
-                    } else
-                        onRequestFinished()
-                }
-            }
+        // Both sides are device-scale seconds: startTime came from newRequest's conversion
+        // and the page timestamp is widened to Long.
+        if (oldestPageMeasurement == null ||
+            startTime < oldestPageMeasurement.trendPage.trendDataPayload.timeStamp.toLong())
+            requestNextLowerPage()
+        else //overlap
+            onRequestFinished()
 
 
 
